Loading the misc data block (type 14) can leave the item names, point costs and tile id tables out of step with each other. If the stream ends early or carries a bad count partway through, the tables read before the fault are already replaced. The table being read at that moment is left half filled with zeros, and the later ones still hold old data. The flag stays unset, so the game retries, but meanwhile it runs on a mix. A failed load should leave all four tables exactly as they were, and a bad count should be reported with the table it belongs to.

Today `loadData` reads the misc block straight into the shared static arrays. For each of the four tables it assigns a freshly sized array to `TileMap.itemNames`, `WorldMap.pointCosts`, `TileMap.scrollTileIds` and `TileMap.altTileIds`, then fills it entry by entry from the stream. Everything sits inside one try. Any exception is printed and swallowed. Only after the fourth loop does it set `loadedFlags[14]` and, if asked, save `miscDataVersion` under "verdatamisc".

The comment above the reads states the consequence openly. A negative count throws inside the try, and arrays assigned before that point keep their new contents while later ones keep their old. It is actually a little worse than that comment says. The assignment of the new array happens before its loop runs, so an exception inside a loop also leaves the current table replaced by a partly filled one. The unread tail holds default values: nulls for the names, zeros for the costs and tile ids.

Here is a concrete stream. It has two item names, three point costs, then a scroll tile count of 2 followed by only one short before the stream ends. Under the present lines, `itemNames` becomes the two new names and `pointCosts` the three new costs. `scrollTileIds` becomes a two-element array whose second entry is 0, because `readShort` throws EOF on the second read. `altTileIds` keeps whatever it held before. The flag stays false, so the loading screen does not reach 100 and `updateProgress` asks for type 14 again on its next 1000th frame. Until the retry lands, the rest of the game runs on tables from two different loads, with one of them padded with a zero tile id.

The flag handling already does the right thing, since it is set only after all four reads. The version save is also already guarded in the same way. What is missing is the same all-or-nothing rule for the data itself. The fix is to finish all reading before anything shared is touched. I read the four tables into locals first. Only when the fourth one is complete do I assign all four statics one after another and go on to set the flag and save the version exactly as now.

The reading itself is the same shape four times: a short count, then that many entries of one kind. I pull that into small private static readers, one for UTF strings, one for ints and one for shorts. Each sizes its own array from a shared count reader and fills it. They sit between `getInstance` and `updateProgress`, next to the other static machinery, and are private, so nothing outside relies on them. Each reader returns a complete array or throws, and never hands back a half-filled one. That is the property the caller's commit step depends on.

The count reader also turns a negative count into an `IOException` naming the table being read, instead of letting `new String[-1]` raise a bare `NegativeArraySizeException`. The exception is still caught by the same catch in `loadData` and printed with `printStackTrace`, so the only outward difference is a clearer message in the trace. That needs `java.io.IOException`, which becomes the one new import beside `DataInputStream`. I keep the count as `dis.readShort()` widened to an int, exactly as today, so a count of 0 still yields an empty array and large positive counts behave as before.

I considered keeping the inline loops and wrapping them with a snapshot of the old four arrays, restoring them in the catch. That would also give all-or-nothing behaviour. But it leaves a window where other code could see the half-filled arrays, and it makes the catch responsible for repairing state. Reading into locals avoids both. Nothing shared is written until there is nothing left that can fail except the plain assignments.

I also considered a single generic reader taking a type tag, but three tiny typed methods match the file's plain style better. They avoid boxing or casting, and each one reads the way the old loop did. With the stream reads out of the way, the body of `loadData` becomes four reads and four assignments, and the wire order stays obvious at a glance.

The stream layout does not change. The order is still names, costs, scroll ids, alt ids, each with a short count, and each entry is consumed with the same `readUTF`, `readInt` or `readShort` as before. The server side and anything that feeds a saved stream through `loadData`, such as the default branch of the data-type switch elsewhere in the program, see no difference when the data is well formed. The null-stream branch is untouched. It still just requests type 14 and leaves every array as it is, which is now true of the failure path as well.

On the same example stream under the new lines, the string reader returns two names and the int reader returns three costs. The short reader then throws EOF on its second entry, so control jumps to the catch before any static is assigned. All four tables keep their previous contents, the flag stays false, no version is written, and the retry from `updateProgress` later brings a complete block. For a well-formed stream with, say, 5 names, 4 costs, 0 scroll ids and 2 alt ids, both old and new code end with exactly those arrays, the flag set and the version saved. The only difference is that the new code replaces the four arrays back to back at the very end.

For the bad-count case, take a stream whose cost count reads as -3. Today `itemNames` has already been replaced and `new int[-3]` throws `NegativeArraySizeException`, leaving the other three tables untouched. With the change, the count reader throws an `IOException` mentioning "pointCosts" and the count -3. Nothing is replaced, including `itemNames`, which is the point of the change.

There are edge cases to keep in mind. An exception from `SettingsStore.saveShort` after the commit behaves as today: the arrays and flag are already set and the exception is printed. That matches the current ordering, and I leave it. An `OutOfMemoryError` from a huge count is not an `Exception` and was never caught here; that stays the same too. The reused `count` local goes away because each reader owns its own.

Comments have to follow. The javadoc gains a sentence saying the tables are swapped in together or not at all. The inline comment about partially assigned arrays becomes false and is replaced by one describing the read-then-commit order. The flag comment and the catch comment remain accurate as they stand.

A test should feed `loadData` a truncated stream after priming the four statics with known arrays, then check that all four are the same arrays as before and that `loadedFlags[14]` is still false. A second case should use a negative count in the third table and assert the same. A third should check that a complete stream replaces all four, sets the flag, and stores the version only when `saveVersion` is true.

@@ -3,6 +3,7 @@
 import com.team.supertictactoe.GameMidlet;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ServerCommands extends NetCommand
 {
@@ -33,7 +34,8 @@
     /**
      * Reads the misc data block, type 14. Four arrays are read back to back, each as a short count
      * followed by that many entries. The read order here must match the order the stream was
-     * written in.
+     * written in. All four are read into local arrays first and handed over together, so the
+     * shared arrays either all take the new contents or all keep their old ones.
      */
     public static void loadData(DataInputStream dis, boolean saveVersion)
     {
@@ -45,24 +47,18 @@
         }
         try
         {
-            int count;
-            // A negative count throws inside the try. Arrays assigned before that point keep their
-            // new contents, and later ones keep their old contents.
-            TileMap.itemNames = new String[count = dis.readShort()];
-            for(int j = 0; j < count; j++)
-                TileMap.itemNames[j] = dis.readUTF();
-
-            WorldMap.pointCosts = new int[count = dis.readShort()];
-            for(int j = 0; j < count; j++)
-                WorldMap.pointCosts[j] = dis.readInt();
-
-            TileMap.scrollTileIds = new short[count = dis.readShort()];
-            for(int j = 0; j < count; j++)
-                TileMap.scrollTileIds[j] = dis.readShort();
-
-            TileMap.altTileIds = new short[count = dis.readShort()];
-            for(int j = 0; j < count; j++)
-                TileMap.altTileIds[j] = dis.readShort();
+            // Nothing shared is touched while reading. A negative count or a short stream throws
+            // here, before any of the four arrays is replaced.
+            String[] names = readUtfArray(dis, "itemNames");
+            int[] costs = readIntArray(dis, "pointCosts");
+            short[] scrollIds = readShortArray(dis, "scrollTileIds");
+            short[] altIds = readShortArray(dis, "altTileIds");
+
+            // All four reads succeeded, so the arrays are swapped in together.
+            TileMap.itemNames = names;
+            WorldMap.pointCosts = costs;
+            TileMap.scrollTileIds = scrollIds;
+            TileMap.altTileIds = altIds;
 
             // Set only after all four arrays were read. On any exception it stays false, so
             // updateProgress keeps asking for type 14.
@@ -88,6 +84,51 @@
         if(instance == null)
             instance = new ServerCommands();
         return instance;
+    }
+
+    /**
+     * Reads a short count and checks it. A negative count means the stream is out of step with
+     * the expected layout, so it is reported with the name of the array being read.
+     */
+    private static int readCount(DataInputStream dis, String what) throws IOException
+    {
+        int count = dis.readShort();
+        if(count < 0)
+            throw new IOException("bad count " + count + " for " + what);
+        return count;
+    }
+
+    /**
+     * Reads a counted array of UTF strings. The array is returned only once it is full.
+     */
+    private static String[] readUtfArray(DataInputStream dis, String what) throws IOException
+    {
+        String[] values = new String[readCount(dis, what)];
+        for(int j = 0; j < values.length; j++)
+            values[j] = dis.readUTF();
+        return values;
+    }
+
+    /**
+     * Reads a counted array of ints. The array is returned only once it is full.
+     */
+    private static int[] readIntArray(DataInputStream dis, String what) throws IOException
+    {
+        int[] values = new int[readCount(dis, what)];
+        for(int j = 0; j < values.length; j++)
+            values[j] = dis.readInt();
+        return values;
+    }
+
+    /**
+     * Reads a counted array of shorts. The array is returned only once it is full.
+     */
+    private static short[] readShortArray(DataInputStream dis, String what) throws IOException
+    {
+        short[] values = new short[readCount(dis, what)];
+        for(int j = 0; j < values.length; j++)
+            values[j] = dis.readShort();
+        return values;
     }
 
     /**
